The homework list shows every homework under its date heading, and the headings do nothing when tapped. With many homeworks per date, users have to scroll past whole days to reach the one they want.

Let a tap on a date heading hide the homeworks under that date, and a second tap bring them back. A collapsed heading should show how many homeworks it hides. Homeworks loaded later for a collapsed date should stay hidden and be counted. Clearing the list forgets what was collapsed. Until a heading is tapped, the list looks as it does today.

The adapter treats a position in the RecyclerView and an index into `items` as the same number. `getItemCount` returns `items.size`, while `getItemViewType` and `onBindViewHolder` both read `items[position]`. A header row only gets its formatted `sortedBy` text and then returns, so it has no click listener. Every row in `items` is therefore always shown, and nothing in the class can hide some of them.

The shortest way to hide a date's homeworks would be to take them out of `items` and put them back later. That breaks `getLastItem`, which returns `items.lastOrNull()`. `HomeworkFragment` passes that value to `addDateHeaders` before it appends more homeworks, probably so that a date which continues across two loads does not get a second header. If the last date were collapsed and its homeworks removed, `getLastItem` would return the header or nothing useful to that comparison. So `items` has to keep every row, and visibility needs its own state.

I keep two pieces of state. `collapsed` holds the indexes of the headers whose homeworks are hidden, and `rows` holds the index into `items` of each row that is shown, in order. Indexes are safe as identities here because `items` only grows at the end through `addItems` or is emptied by `clear`, so a header's index does not move while it exists. I prefer them to a set of `HomeworkDateItem` objects, because that would depend on how the class defines equality, which I would have to check. Another option is to bind hidden homeworks with zero height, but those rows would still count as items and still be bound.

Take `items` with a header at 0, homeworks at 1 and 2, a header at 3 and a homework at 4. At present `getItemCount` returns 5 and a tap on the first header does nothing. With the new code `rows` starts as 0, 1, 2, 3, 4, so the count is still 5 and the header text is still the bare date. A tap on the first header leaves `rows` as 0, 3, 4 and notifies a removal of 2 rows at position 1. The count becomes 3, and the header is rebound with " (2)" after its date. A second tap inserts the same 2 rows at position 1 and the suffix disappears.

`addItems` needs the most care, because a new batch can begin with homeworks that belong to the last existing header. If that header is collapsed, those homeworks must stay hidden until the next header in the batch, and everything from that header on must be shown. Suppose the same five items have the header at 3 collapsed, so `rows` is 0, 1, 2, 3, and the batch is a homework, a header and a homework. The present code notifies an insert of 3 at position 5, which would be wrong for a list that shows only 4 rows. The new code skips index 5, appends indexes 6 and 7, and notifies an insert of 2 at position 4. It also rebinds the header at row 3, whose count goes from 1 to 2.

With nothing collapsed, `firstShown` equals `firstNew` and `rows` is as long as `items`, so the notification matches today's: 5 rows plus 3 new ones is still an insert of 3 at position 5. If `items` has no header at all, `indexOfLast` returns -1, which is never in `collapsed`, so the same path applies. The batch is still added with a single `addAll` call, so `getLastItem` returns the same item as before whether or not its row is hidden.

The header's click listener must not capture the position it was bound with, because collapsing an earlier date shifts the rows below it without rebinding them. In the first example, the second header moves from position 3 to position 1. I read `holder.adapterPosition` at the time of the tap instead. It can be `NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout, so `toggleSection` ignores that value. `clear` empties all three collections, because a leftover index in `collapsed` would otherwise hide homeworks in the next list under an unrelated header.

The caller-visible difference is that `getItemCount` now counts only the rows shown, so it drops when a date is collapsed. The fragment's code for loading more probably reacts to scrolling, and it should be checked with a list that collapsing has made shorter than the screen. The constructor and the public functions keep their signatures, so the fragment needs no change to compile.

A test should pin down the untouched case first: the count, view types and insert notification for a list where nothing is collapsed. It should then collapse and expand a date in the middle, and check the count and the header text both times. The important case is appending a batch that continues a collapsed last date and then starts a new one, with `getLastItem` checked afterwards. A last case should collapse a date, call `clear`, add new items and expect all of them to be shown.

@@ -1,7 +1,8 @@
 /*
  * Renders one flat list in which date-header rows and homework rows sit in the order the caller
  * arranged them; isHeader picks each row's type and layout. Headers show the formatted sortedBy
- * date. Homework rows show their title and optional description, and pass taps to the listener.
+ * date, and a tap on one hides or shows the homework rows below it, up to the next header.
+ * Homework rows show their title and optional description, and pass taps to the listener.
  * The list is the caller's ArrayList, changed in place by addItems and clear.
  */
 package app.homework.list
@@ -17,6 +18,7 @@
 
 /**
  * A batch's homeworks under their date headings; a tap on a homework goes to the listener.
+ * A tap on a date heading collapses or expands that date's homeworks.
  * [isTutor] shows the homework's description under its title.
  */
 class HomeworkAdapter(
@@ -25,30 +27,67 @@
     private val items: ArrayList<HomeworkDateItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Indexes into [items] of the headers whose homeworks are hidden. */
+    private val collapsed = mutableSetOf<Int>()
+
+    /** Index into [items] of each row that is shown, in order; [items] itself keeps every row. */
+    private val rows = items.indices.toMutableList()
+
     interface Listener {
         fun onHomeworkClicked(assignment: HomeworkDateItem?)
     }
 
     /**
      * The adapter adds no headers itself, so new rows must already include them. Example: 5 rows
-     * plus 3 new ones notifies an insert of 3 at position 5.
+     * plus 3 new ones notifies an insert of 3 at position 5. New homeworks that continue a
+     * collapsed date stay hidden, and that date's header is rebound to update its count.
      */
     fun addItems(newItems: ArrayList<HomeworkDateItem>) {
-        val start = items.size
+        val firstNew = items.size
+        val lastHeader = items.indexOfLast { it.isHeader }
         items.addAll(newItems)
-        notifyItemRangeInserted(start, newItems.size)
+        val firstShown = if (lastHeader in collapsed) sectionOf(lastHeader).last + 1 else firstNew
+        val start = rows.size
+        rows.addAll(firstShown until items.size)
+        notifyItemRangeInserted(start, rows.size - start)
+        if (firstShown > firstNew) notifyItemChanged(rows.indexOf(lastHeader))
     }
 
     fun getLastItem(): HomeworkDateItem? = items.lastOrNull()
 
     fun clear() {
         items.clear()
+        rows.clear()
+        collapsed.clear()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    /** Indexes into [items] of the homeworks between [header] and the next header. */
+    private fun sectionOf(header: Int): IntRange {
+        var end = header + 1
+        while (end < items.size && !items[end].isHeader) end++
+        return header + 1 until end
+    }
 
-    override fun getItemViewType(position: Int): Int = if (items[position].isHeader) HEADER else HOMEWORK
+    private fun toggleSection(row: Int) {
+        // A tap can arrive while the list is being replaced, when the row has no position.
+        if (row == RecyclerView.NO_POSITION) return
+        val header = rows[row]
+        val section = sectionOf(header).toList()
+        if (collapsed.remove(header)) {
+            rows.addAll(row + 1, section)
+            notifyItemRangeInserted(row + 1, section.size)
+        } else {
+            collapsed.add(header)
+            rows.subList(row + 1, row + 1 + section.size).clear()
+            notifyItemRangeRemoved(row + 1, section.size)
+        }
+        notifyItemChanged(row)
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = if (items[rows[position]].isHeader) HEADER else HOMEWORK
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -60,12 +99,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val index = rows[position]
+        val item = items[index]
         val view = holder.itemView
         // Header rows need the root of item_homework_date to be a TextView, or the cast below
         // throws.
         if (item.isHeader) {
-            (view as TextView).text = DateUtils3.formatDate(item.sortedBy, DateUtils3.DISPLAY_DATE_FORMAT)
+            val date = DateUtils3.formatDate(item.sortedBy, DateUtils3.DISPLAY_DATE_FORMAT)
+            (view as TextView).text = if (index in collapsed) "$date (${sectionOf(index).count()})" else date
+            // The position is read at the tap, since collapsing an earlier date moves this row.
+            view.setOnClickListener { toggleSection(holder.adapterPosition) }
             return
         }
         view.findViewById<TextView>(R.id.tv_homework_title).text = item.title
